Version checks in the app only go through the helper that turns a dotted version into a decimal number, and that number orders some versions wrongly: "1.10.0" comes out lower than "1.9.9", and "1.3.10" lower than "1.3.4". We need a reliable way to tell which of two version strings is newer, and whether a given version is newer than the app's own, so update prompts don't misfire.

Today convertVersionName strips every dot and puts one dot back after the first character, then parses the result as a double. That works while every segment is a single digit. With a multi-digit segment, the position of a digit stops meaning anything. "1.10.0" becomes "1100", then "1.100", which is 1.1. "1.9.9" becomes 1.99, so the older version looks larger. Likewise "1.3.10" gives 1.31 against 1.34 for "1.3.4", the app's own getVersionName. Anything that decides "is there an update" from these doubles can therefore say no when there is one, or the other way round.

I don't want to change convertVersionName itself. It returns a Double and other code may store or compare that value, so its results must stay exactly as they are. Instead I'm adding a separate comparison that splits both strings on dots and compares the segments one by one as whole numbers, returning a negative, zero or positive int in the usual comparator style. A double cannot represent segment boundaries at all, so patching the conversion, for example by zero-padding segments, would still break at the next digit count. A segment-wise comparison has no such limit. I'm also adding a small convenience on top that compares a given version against getVersionName(). That way callers with a version from elsewhere, such as a server response, can ask the one question they care about without repeating the argument order.

For edge cases, a missing trailing segment counts as 0, so "1.3" equals "1.3.0" rather than being lower. Each segment is read only up to its first non-digit, so "4-beta" counts as 4, and an empty or non-numeric segment such as the one "".split produces counts as 0 instead of throwing NumberFormatException. Both inputs are trimmed before splitting, so stray whitespace from a network payload does not turn the first segment into a non-number. A null argument still throws, as convertVersionName already does. A segment longer than an int can hold would overflow parseInt, but version strings never carry digits of that length, so I accept that limit rather than switching to BigInteger.

Some worked values. Comparing "1.10.0" with "1.9.9" sees 1 equal to 1, then 10 against 9, and returns positive, where the doubles gave 1.1 < 1.99. Comparing "1.3" with "1.3.4" compares 0 against 4 in the third place and returns negative, which agrees with the old 1.3 < 1.34. For the convenience check, "1.3.4" against the current "1.3.4" is false, and "1.3.10" is true, where the old numbers said 1.31 < 1.34.

No existing method changes behaviour and nothing else in the class needs to be touched. A test should pin down the multi-digit cases above and equality across different segment counts. It should also cover a suffixed segment like "1.3.4-beta" equalling "1.3.4", symmetry (swapping the arguments flips the sign), and the convenience check returning false for the app's own version string.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10.0" is
+     * higher than "1.9.9". A missing segment counts as 0, so "1.3" equals "1.3.0". Returns a
+     * negative number, zero or a positive number as the first version is lower, equal or higher.
+     */
+    public int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        // Keeps only the leading digits, so a suffix such as "4-beta" still counts as 4, and an
+        // empty or non-numeric segment counts as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Returns true only when an active network reports connected or connecting. No active network,
      * or any exception, gives false.
      */
@@ -114,6 +143,14 @@
 
     public String getVersionName() {
         return "1.3.4";
+    }
+
+    /**
+     * Returns true when the given version, for example one published by a server, is higher than
+     * the version this app reports.
+     */
+    public boolean isNewerThanCurrentVersion(String versionName) {
+        return compareVersionNames(versionName, getVersionName()) > 0;
     }
 
     /**
